The maintenance form for control programming accepts a record whose maximum days is lower than its minimum days, for example minimum 10 and maximum 5, and saves it. Such a range is meaningless. The form should reject it with a clear message before anything is saved.

Today the form built in defineReplaceFieldItem makes each of the four items required. It limits dias_min and dias_max to three characters and applies a [0-9] key filter. That settles the shape of each value on its own. Nothing relates the two values to each other. The dias_min and dias_max data source fields are plain required INTEGER fields with no validators, so the server probably receives the pair exactly as typed. With minimum 10 and maximum 5, the form passes validation and the record is stored.

The check belongs in the form, next to the other per-item rules, so the user sees it when saving. I attach a SmartGWT CustomValidator to dias_max. It reads dias_min from the record that is being validated, through getRecord(). Putting it on the data source field would also work. However, the form items are where this class already expresses its input rules, and the message then appears right beside the maximum field. I only add the import for CustomValidator. Everything else the validator uses is already in the file or in the standard library.

Edge cases: when either value is empty, the validator passes, because the required flag already rejects empty values. Reporting both errors would only be noise. The values arrive from text items and are probably strings, so they are trimmed and parsed. The key filter blocks most non-digits, but pasted text could still get through. A value that does not parse is therefore treated as passing, and the range check does not invent a second error for it. Three digits cannot overflow an int. Equal values are allowed, because the comparison is >=. The validator runs when the form validates on save, so it also applies if the minimum is edited after the maximum.

A test should pin down these cases. Minimum 10 with maximum 5 is rejected with the new message, where today it is accepted. Minimum 5 with maximum 5, and minimum 0 with maximum 999, are accepted as before. An empty maximum shows only the required error.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -148,6 +149,24 @@
 		dias_max.setOnClickClear(true);
 		dias_max.setTextAlign(Alignment.RIGHT);
 		
+		// The maximum may not be lower than the minimum; empty values are left to the required check.
+		CustomValidator maxNotBelowMin = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object min = getRecord() == null ? null : getRecord().get(Fields.dias_min.toString());
+				if (value == null || min == null || value.toString().trim().isEmpty() || min.toString().trim().isEmpty()) {
+					return true;
+				}
+				try {
+					return Integer.parseInt(value.toString().trim()) >= Integer.parseInt(min.toString().trim());
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			}
+		};
+		maxNotBelowMin.setErrorMessage("Los D\u00edas M\u00e1ximo no pueden ser menores que los D\u00edas M\u00ednimo");
+		dias_max.setValidators(maxNotBelowMin);
+		
 		// Form order: commission type, transport, minimum days, maximum days.
 		FormItem[] array = {id_tipo_comision, id_transporte, dias_min, dias_max};
 		return array;
